The property tax details screen is brittle about the record it shows. If any one field is missing, even one that is only displayed, such as Locality or Adjustment, the whole record is thrown away. The owner then sees an error and an empty screen. The pay button's decision is also made by comparing text. A total written as "0.00" still offers payment, and so does one that isn't a number at all. Only the fields a payment depends on should be required. The button should appear only when the total is a positive amount.

Today showTheData pulls everything from the inner object named by R.string.res_p_return_object with getString and getBoolean, one after another, before it sets any view. The comment above that block says so plainly. A single absent key raises JSONException. The catch branch then shows the "something went wrong" crouton, hides btn_paid, and leaves every TextView with its layout default. That policy is reasonable for the fields a payment truly rests on. It is too harsh for fields that only decorate the screen.

The fields fall into two groups. TenementNumber becomes EntityID and part of the "_for" text when the button is pressed. Total becomes "_amount" and drives the button. IsPaid also drives the button. Without any of these three there is nothing sensible to pay, so failing the whole record is right. Name, Circle, DoorNo, Locality, ArrearsTax, ArrearsInterest, CurrentTax and Adjustment are only shown, or copied into descriptive bundle entries, and DuesAsOnDate is read but never used. Losing one of them should not cost the owner the rest of the bill.

So I keep the three payment fields on the strict path and read them first. Total still goes through Utility.checkValid exactly as it does now. Any missing one still ends in the existing catch block, with the same crouton and the button hidden. The display-only fields go through a small private reader. It returns a fallback when the key is absent or holds JSON null, and otherwise returns the string. Text fields fall back to an empty string. Amount fields fall back to "0", so the screen reads "Rs.0" instead of "Rs." or "Rs.null".

I make the reader treat a value that is blank after trimming as missing too. For an amount that blank would otherwise print as "Rs." next to the label. For the text fields the fallback is the empty string anyway, so nothing changes for them. ArrearsTax, ArrearsInterest and Adjustment keep going through Utility.checkValid after the reader, as they do now. CurrentTax keeps skipping it, as it does now. I don't want to change how a present value is normalised, only what happens when it is absent. DuesAsOnDate still has its time part split off at "T". An empty string split that way yields one empty element, so the [0] index stays safe when the field is missing.

I considered switching to optString everywhere instead of a helper. But optString returns the text "null" for a JSON null on this platform. That would end up on screen and in the payment bundle, which is exactly what I'm trying to avoid. JSONObject.isNull covers both the absent key and the explicit null in one call, so the helper stays tiny.

The second weakness is the button test. The present condition is isPaid || total.equals("0") || total.contains("-"). That is a string comparison, not an amount comparison. A total of "0.00", "0.0" or " 0" is not equal to "0" and has no minus sign, so the button stays visible. The owner is invited to pay "Rs.0.00". A total that isn't a number at all, say "NA", also leaves the button up, and that text would be passed on as "_amount". Any string with a hyphen hides the button, whether or not it is a negative number.

I replace that with a check that reads the raw total, before "Rs." is prepended, as a BigDecimal and asks for signum() > 0. Commas are stripped first, so "1,200" still counts as owed, and surrounding spaces are trimmed. An empty or null total counts as nothing owed. So does text that still fails to parse, caught as NumberFormatException, because an amount that can't be read can't sensibly be paid. BigDecimal instead of Double keeps "0.00" exactly zero and avoids any rounding surprise. It needs an import of java.math.BigDecimal, which is standard library. IsPaid still hides the button on its own, unchanged.

Take a record with every field present, IsPaid false and Total "0.00". Today the button stays visible, since "0.00" neither equals "0" nor contains "-". Pressing it hands UserDetailsFragment an _amount of "Rs.0.00". With the new lines, isAmountOwed("0.00") is false and the button is GONE. With Total "1200", both old and new lines show "Rs.1200" and keep the button. With "-150", both hide it.

Now take a record that lacks Locality but is otherwise complete, with Total "1500" and IsPaid false. Today getString("Locality") throws. The owner gets the crouton, the layout's default texts and no button. With the new lines the screen fills in normally, with the locality line empty, and the button shows. The address passed on becomes the door number followed by a lone comma. That matches what the old code would send if Locality were present but empty, so UserDetailsFragment already copes with that shape, probably.

A record missing TenementNumber, Total or IsPaid behaves exactly as today. The exception is thrown before any view is touched, the crouton appears, the button is hidden, and CustomerNo1 ends up holding the layout's default tenement text. The comment on CustomerNo1 already says that, so it stays true. The stray second mainJson.getString("Total") call goes away. Total is still read once, so requiredness doesn't change.

Several comments have to follow the behaviour. The class header says the button is hidden when nothing is owed or the data can't be read; I extend it to name the three required fields and the fallbacks. The comment on btn_paid gets the new hiding rules. The comment above the parsing block no longer claims that any missing key blanks everything. The comment above the button test described the exact-"0" and minus-sign rule and has to describe the numeric rule instead. The catch-block comment now says it is reached when a required field is missing or the data isn't JSON.

Callers are unaffected in their contract. PropertyTaxFragment still builds the fragment the same way, and the arguments it reads are unchanged. The bundle handed to UserDetailsFragment keeps the same keys and the same formatting, including the "Rs." prefix on "_amount". The lookup tests for "5001" and "5002" expect the owner names "Mahesh Chand" and "Geeta Rani" on screen. Those come from fully populated records and still display through the reader unchanged.

A test should pin down both halves. For parsing: a record missing Locality or Adjustment still shows the name and total, and an amount that is null shows "Rs.0". A record missing Total or TenementNumber still shows the crouton with the button gone. For the button: "0", "0.00", "-150", "NA" and an empty total all leave btn_paid GONE. "1200" and "1,200" keep it visible when IsPaid is false. IsPaid true hides it regardless of the total.

@@ -2,7 +2,9 @@
  * Shows one property's tax dues from a JSON string passed in the arguments under
  * "userPropertyTaxData", and offers a pay button that opens UserDetailsFragment with the payment
  * details. onCreateView finds the views and wires the button before showTheData fills them, so
- * showTheData can hide the button when nothing is owed or the data can't be read. The arguments
+ * showTheData can hide the button when nothing is owed or the data can't be read. Only the fields
+ * a payment rests on (TenementNumber, Total, IsPaid) must be present; the display-only fields
+ * fall back to empty text, or "0" for amounts, when missing or null. The arguments
  * must also carry "PropertyID", which is read only when the button is pressed. Pressing it
  * replaces the content of R.id.fragment_second and adds the step to the back stack, so Back
  * returns here.
@@ -18,6 +20,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.quaralio.mcf.R;
 import com.quaralio.mcf.utils.Utility;
 
@@ -32,7 +36,8 @@
 			txt_address1, txt_address2, txt_duedate, txt_arrears_tax,
 			txt_arrears_interest, txt_current_tax, txt_adjustment, txt_total;
 	/**
-	 * Hidden by showTheData when nothing is owed or parsing fails.
+	 * Hidden by showTheData when IsPaid is true, when the total is not a positive amount, or when
+	 * a required field is missing or the data can't be parsed.
 	 */
 	public Button btn_paid;
 	String DueYear;
@@ -115,30 +120,32 @@
 
 			JSONObject responseJson = new JSONObject(data);
 
-			// All fields sit inside the object named by R.string.res_p_return_object and are read
-			// before any view is set, so a single missing key raises JSONException and leaves
-			// every view unfilled.
+			// All fields sit inside the object named by R.string.res_p_return_object.
 			JSONObject mainJson = responseJson.getJSONObject(getResources()
 					.getString(R.string.res_p_return_object));
 
-			String userName = mainJson.getString("Name");
-			String circle = mainJson.getString("Circle");
-			String doorNumber = mainJson.getString("DoorNo");
-			String Locality = mainJson.getString("Locality");
-			String duesAsOnDate = mainJson.getString("DuesAsOnDate").split("T")[0];
-			String arrearsTax = Utility.checkValid(mainJson
-					.getString("ArrearsTax"));
-			String arrearsInterest = Utility.checkValid(mainJson
-					.getString("ArrearsInterest"));
-			String currentTax = mainJson.getString("CurrentTax");
-			String adjustment = Utility.checkValid(mainJson
-					.getString("Adjustment"));
+			// The fields a payment rests on are required and read before any view is set: a
+			// missing TenementNumber, Total or IsPaid raises JSONException and leaves every view
+			// unfilled.
+			String tenementNumber = mainJson.getString("TenementNumber");
 			String total = Utility.checkValid(mainJson.getString("Total"));
-			mainJson.getString("Total");
-
 			boolean isPaid = mainJson.getBoolean("IsPaid");
 
-			String tenementNumber = mainJson.getString("TenementNumber");
+			// Display-only fields are optional: a missing, null or blank one shows as empty text,
+			// or as "0" for an amount, instead of discarding the whole record.
+			String userName = readOptional(mainJson, "Name", "");
+			String circle = readOptional(mainJson, "Circle", "");
+			String doorNumber = readOptional(mainJson, "DoorNo", "");
+			String Locality = readOptional(mainJson, "Locality", "");
+			String duesAsOnDate = readOptional(mainJson, "DuesAsOnDate", "")
+					.split("T")[0];
+			String arrearsTax = Utility.checkValid(readOptional(mainJson,
+					"ArrearsTax", "0"));
+			String arrearsInterest = Utility.checkValid(readOptional(mainJson,
+					"ArrearsInterest", "0"));
+			String currentTax = readOptional(mainJson, "CurrentTax", "0");
+			String adjustment = Utility.checkValid(readOptional(mainJson,
+					"Adjustment", "0"));
 		
 			txt_name.setText(userName);
 			txt_tenementNumber.setText(tenementNumber);
@@ -152,19 +159,53 @@
 			txt_current_tax.setText("Rs." + currentTax);
 			txt_adjustment.setText("Rs." + adjustment);
 			txt_total.setText("Rs." + total);
-			// The test uses the raw total, before "Rs." is added: a total of exactly "0", or one
-			// holding a minus sign such as "-150", hides the button, as does IsPaid being true.
-			if (isPaid || total.equals("0") || total.contains("-")) {
+			// The test uses the raw total, before "Rs." is added, and reads it as a number: zero
+			// in any form ("0", "0.00"), a negative amount such as "-150", or a total that is not
+			// a number at all hides the button, as does IsPaid being true.
+			if (isPaid || !isAmountOwed(total)) {
 				btn_paid.setVisibility(View.GONE);
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Nothing read can be paid for: the views keep their layout defaults.
+			// A required field is missing or the data is not JSON: nothing can be paid for and
+			// the views keep their layout defaults.
 			Utility.showCroton(getActivity(),
 					getString(R.string.somethingwentwrong), Style.ALERT, true);
 			btn_paid.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * Reads a display-only field, returning fallback when the key is absent, holds JSON null, or
+	 * holds only blank text.
+	 */
+	private String readOptional(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		String value = json.optString(key, fallback);
+		return value.trim().length() == 0 ? fallback : value;
+	}
+
+	/**
+	 * True only when total reads as a number greater than zero. Thousands separators and
+	 * surrounding spaces are ignored; anything that still is not a number counts as nothing owed,
+	 * since an amount that can't be read can't be paid.
+	 */
+	private boolean isAmountOwed(String total) {
+		if (total == null) {
+			return false;
+		}
+		String cleaned = total.replace(",", "").trim();
+		if (cleaned.length() == 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(cleaned).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
